The span builder can only style the first place a given text appears in the finished string. Strings that repeat a unit or keyword, such as a label shown twice or a unit after each of two numbers, cannot have every occurrence styled: calling the highlight again with the same text just restyles the first one. Callers need a way to ask that every occurrence of a text is styled. The existing highlight must keep its first-occurrence behaviour, and texts that are not found must still be skipped quietly.

Today `build` assembles the string in two phases. First it fills placeholders with arguments and styles them. Then it walks the `highlights` list and, for each entry, calls `builder.toString().indexOf(text)` once. If the result is non-negative it applies the paired attribute over `[start, start + length)`. There is no second search, so only the first match is ever styled. The `highlight` javadoc says exactly that. The gap is that nothing else exists: repeating `highlight` with the same text finds the same first index again, so the second occurrence stays plain.

For example, take the template "%s km left, %s km total" with arguments "3" and "10". It builds "3 km left, 10 km total". With `highlight("km", Color, ...)` the only span lands on [2, 4), and the "km" at [14, 16) is untouched. I want a way to get spans on both ranges.

I considered changing `highlight` itself to style every match. That would silently change what existing callers get, and the documented contract is "first occurrence", so I keep it and add a sibling, `highlightAll`, with the same parameters. Both delegate to one private `addHighlight`. It appends to `highlights` and `highlightAttrs` and to a new parallel `List<Boolean> highlightEvery`, so the three lists stay index for index, just as `args` and `argAttrs` do. A separate list of "all" highlights would also work, but it would either fix the order of application (all-firsts then all-everys) or duplicate the loop. One list with a flag keeps the order the caller chained, which matters when two highlights cover the same range and the later span wins visually.

In `build` the text is already complete before highlighting starts, and setting spans does not change the characters. So I take `builder.toString()` once into `result` instead of once per highlight. The loop then becomes a while. It applies at `start`, stops if the entry is not an every-entry, and otherwise searches again from `start + text.length()`. Resuming after the end of the match means occurrences never overlap. For "aaa" with "aa", only [0, 2) is styled, because the next search begins at 2 and finds nothing. That is the usual meaning of "every occurrence" for find-and-replace, and overlapping spans of the same style would add nothing anyway.

The empty string needs care. `indexOf("")` returns 0, and resuming at `start + 0` would loop forever. Today an empty highlight yields start 0 and end 0, and `apply` ignores it because of its `end > start` check. I keep that outcome: the first apply is still a no-op, and the loop breaks when the text length is 0 regardless of the flag. A null text throws from `indexOf` today and still does, since the call is the same in shape, so I am not adding a guard there.

Each call to `apply` for Color or Size constructs a fresh `ForegroundColorSpan` or `AbsoluteSizeSpan`, so styling several ranges gives each its own span object. That matters because setting one span object twice on a `SpannableStringBuilder` would move it rather than duplicate it. `NoChange` still sets nothing at any occurrence.

Nothing else in the file needs to change for callers. The usages I know of use `arg`, `typedArg` and `flaggedArg` only, and their outputs are identical. The header comment describes highlights as matching template and argument text alike, which stays true, but I extend it to say they can cover the first occurrence or every one. The `highlight` javadoc is still accurate. The "not found is skipped" comment remains true, because a negative index never enters the while.

A test should pin down several things. With `highlightAll`, the "km" example yields spans at exactly [2, 4) and [14, 16). With `highlight`, it still yields only [2, 4). "aaa" with "aa" under `highlightAll` gives a single span at [0, 2). An empty text under `highlightAll` returns promptly with no span. A text absent from the result produces no span under either method. Mixed chains, such as `highlight("x")` followed by `highlightAll("y")`, should each keep their own attribute, which checks that the three parallel lists stay aligned.

@@ -2,7 +2,8 @@
  * Chained calls collect arguments with their styles and also texts to highlight. build then loads
  * the string resource, replaces each placeholder with its argument and sets that argument's spans
  * over exactly the inserted text. Highlights are applied after the whole string is assembled, so
- * they can match template text and argument text alike. Only Color and Size produce spans.
+ * they can match template text and argument text alike, at the first occurrence or at every one.
+ * Only Color and Size produce spans.
  */
 package com.cynemex.base.utils.span;
 
@@ -39,6 +40,10 @@
      * Parallel to highlights, index for index.
      */
     private final List<SpanAttr> highlightAttrs = new ArrayList<>();
+    /**
+     * Parallel to highlights: true when every occurrence is styled, not only the first.
+     */
+    private final List<Boolean> highlightEvery = new ArrayList<>();
 
     public SpanBuilder(int resId) {
         this.resId = resId;
@@ -69,8 +74,21 @@
      * Styles the first occurrence of the text in the built string.
      */
     public SpanBuilder highlight(String text, SpanType type, Object value) {
+        return addHighlight(text, type, value, false);
+    }
+
+    /**
+     * Styles every occurrence of the text in the built string. Occurrences do not overlap: the
+     * search resumes after the end of each match.
+     */
+    public SpanBuilder highlightAll(String text, SpanType type, Object value) {
+        return addHighlight(text, type, value, true);
+    }
+
+    private SpanBuilder addHighlight(String text, SpanType type, Object value, boolean every) {
         highlights.add(text);
         highlightAttrs.add(new SpanAttr(type, value));
+        highlightEvery.add(every);
         return this;
     }
 
@@ -97,11 +115,19 @@
         }
         // Text after the last placeholder, or the whole template when none matched.
         builder.append(template, last, template.length());
+        // Spans do not change the characters, so one snapshot serves every search.
+        String result = builder.toString();
         for (int i = 0; i < highlights.size(); i++) {
+            String text = highlights.get(i);
             // A highlight text not found in the result is skipped.
-            int start = builder.toString().indexOf(highlights.get(i));
-            if (start >= 0) {
-                apply(context, builder, highlightAttrs.get(i), start, start + highlights.get(i).length());
+            int start = result.indexOf(text);
+            while (start >= 0) {
+                apply(context, builder, highlightAttrs.get(i), start, start + text.length());
+                // An empty text matches everywhere with no width, so it is never searched again.
+                if (!highlightEvery.get(i) || text.length() == 0) {
+                    break;
+                }
+                start = result.indexOf(text, start + text.length());
             }
         }
         return builder;
